The account view in the toolbar can still open the account switching menu when it should not. Once it has been shown with more than one account, a tap keeps opening the menu while the accounts load again, although the arrow is hidden by then. The same happens if only one account remains after that load. The menu should open only when loading has finished and there is more than one account, and the arrow should always agree with that. Otherwise users can start a switch from a view that offers none.

The observer on `progressVisible` handles two signs that switching is possible: the arrow and the click listener on `toolbarBinding.root`. When loading ends with `viewModel.accountItems.size > 1`, it shows the arrow and sets a listener that calls `showMenu`. When loading starts, it hides the arrow and shows `loadingIndicator`, but it leaves the listener alone. Nothing in the observer takes the listener away again, so the first successful load with several accounts makes the root tappable for as long as that view exists.

Take `progressVisible` going false with two accounts, then true, then false with one account. At present the first value shows the arrow and sets the listener. The second hides the arrow, yet a tap still calls `showMenu`. On the third, the size check fails, so the arrow stays hidden and the old listener stays in place, and a tap opens a menu although there is nothing to switch to. With the new lines, the first value gives the same result as today, while the second and third both hide the arrow and remove the listener, so a tap does nothing.

A simpler sequence is a single load that ends with one account. Today no listener is ever set in that case, so a tap opens nothing, and that remains true. The fault therefore needs an earlier state with more than one account in the same view. Whether the view model really loads again during one view lifetime still has to be checked, but the observer already handles every new value of `progressVisible`, so its result should depend on the latest value and not on what came before.

The smallest fix would be to clear the listener in the loading branch only. That covers both sequences above, but the arrow and the listener would still be maintained separately in two branches, which is how they drifted apart. Another option is to leave the listener in place and have it check the state on each tap. The root would then stay clickable and consume taps without doing anything, and accessibility services would still present it as something to activate. I prefer one private function, `updateSwitchAvailability`, that takes a `canSwitch` flag and sets both signs together in either direction.

Removing the listener has a catch on Android: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the root clickable, and it would even make a root clickable that never had a listener, such as one with a single account. So the function also sets `isClickable` to false after passing null. When switching becomes possible again, `setOnClickListener` with a real listener turns the flag back on, so that branch needs no extra line.

The condition for switching stays `viewModel.accountItems.size > 1`, evaluated when loading ends, so an empty list counts as not switchable just like a single account. The title logic stays as it is: without a current account the old text remains. One small difference is that the arrow is now hidden explicitly when loading ends with at most one account, where today its visibility is simply left as it was. That matters only if the first value is already false and the layout shows the arrow by default, and hiding it is correct there too. A menu that is already open when a new load begins is not closed, because this change concerns only whether a tap can open one.

The signature of `attachAccountToolbar` does not change, and neither does the class that the Dagger component injects into, so callers need no adjustment. The comment above the observer claims that with one account the menu does not open, which is not reliably true today. I reword it to cover loading as well, and I add the rule to the KDoc of `attachAccountToolbar`, since it is behaviour that a host screen can rely on.

A test should drive `progressVisible` through false, true and false while the list shrinks from two accounts to one, and after each value check the arrow's visibility together with `hasOnClickListeners()` and `isClickable` on the root. It should then load two accounts again and confirm that the arrow returns and that a tap opens the menu, so that switching off is shown to be reversible. A separate case with one account from the start should confirm that the root never becomes clickable, because that is where a bare null listener would go wrong.

@@ -48,6 +48,8 @@
     /**
      * Прикрепить виджет аккаунта в [toolbar],
      * поддерживающий обновление отображаемых данных после их получения.
+     * Меню смены аккаунта открывается по нажатию, только когда загрузка завершена
+     * и аккаунтов больше одного.
      *
      * @param hostFragment фрагмент, в котором нужно разместить виджет аккаунта.
      * @param toolbar тулбар в [hostFragment]
@@ -89,8 +91,9 @@
             toolbar.customViewContainer.isVisible = true
         }
         // When loading ends, the title is set only if some account is current; otherwise it keeps
-        // its old text. The arrow and the tap-to-open menu appear only for more than one account:
-        // with two accounts the menu opens, with one it does not.
+        // its old text. The arrow and the tap-to-open menu are available only after loading and
+        // only for more than one account. Every new value updates both, so a repeated load cannot
+        // leave a tap that opens the menu behind a hidden arrow.
         viewModel.progressVisible.observe(hostFragment.viewLifecycleOwner) { progressVisible ->
             if (!progressVisible) {
                 loadingIndicator?.isVisible = false
@@ -98,16 +101,34 @@
                 if (currentAccount != null) {
                     toolbarBinding.settingsTitle.text = currentAccount.name
                 }
-                if (viewModel.accountItems.size > 1) {
-                    toolbarBinding.settingsSwitchAccountArrow.isVisible = true
-                    toolbarBinding.root.setOnClickListener {
-                        showMenu(hostFragment, toolbar)
-                    }
-                }
+                val canSwitch = viewModel.accountItems.size > 1
+                updateSwitchAvailability(toolbarBinding, hostFragment, toolbar, canSwitch)
             } else {
                 loadingIndicator?.isVisible = true
-                toolbarBinding.settingsSwitchAccountArrow.isVisible = false
+                updateSwitchAvailability(toolbarBinding, hostFragment, toolbar, canSwitch = false)
             }
+        }
+    }
+
+    /**
+     * Switches the arrow and the tap on the account view together, so that the menu can be opened
+     * exactly when the arrow is shown.
+     */
+    private fun updateSwitchAvailability(
+        toolbarBinding: AuthToolbarSettingsCustomViewBinding,
+        hostFragment: Fragment,
+        toolbar: Toolbar,
+        canSwitch: Boolean
+    ) {
+        toolbarBinding.settingsSwitchAccountArrow.isVisible = canSwitch
+        if (canSwitch) {
+            toolbarBinding.root.setOnClickListener {
+                showMenu(hostFragment, toolbar)
+            }
+        } else {
+            toolbarBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            toolbarBinding.root.isClickable = false
         }
     }
 
